Simplify how the parcel photo adapter finds and stores local copies of photos. Binding a row currently works through nested conditions, a flag that starts out true and a path variable reassigned along the way. The rule for the stored file name is also written twice, once for looking a photo up and once for saving it, so a change to one side would silently break reuse of downloaded photos. We want each rule stated once and a bind that is easy to follow. Which photo is shown, when downloads start, file names, compression results and recorded paths must all stay as they are.

The bind code answers one question, whether there is a local copy of this photo, but spreads the answer over three variables. `isFile` holds the first lookup, `fileExists` starts as true and is overwritten only when that first lookup fails, and `orPath` is filled in by either branch. A fourth value, `remoteFile`, despite its name tests whether the path itself is a file on the device. To learn what gets loaded, I have to carry all four in my head to the bottom of the method.

The more serious weakness is the stored name. Bind derives it by splitting on slashes, taking the last piece, splitting that on dots, taking the first piece and adding ".png". `saveCompressedBitmap` does the same derivation with its own variables. The two must agree, because a finished download is only found later if the lookup asks for exactly the name that was written. Today only a comment holds them together. If someone changed one side, nothing would fail loudly: the row would keep showing the remote image and start a fresh download on every bind.

There is smaller repetition around these two. The `take_photo` folder with its leading slash is spelled out in several places, and the remote address is concatenated for the plain mode, again for the fallback and again for the download. The placeholder and error drawables are also repeated in two identical Glide chains. In the saving method, the loop copies the whole buffer with `toByteArray()` merely to read its length, and stores a `size` that nothing uses.

My approach is to make the lookup a method that returns the path to load, or null when nothing local exists. Bind then has two outcomes. A non-null result is loaded and the row's original path goes into `addedPaths`. A null result loads the remote address with the placeholder, and starts a download only in local mode. Remote-only mode becomes the case where no lookup is made at all, which is why the two Glide chains collapse into one. That mode has to keep working without any download, since the map page builds the adapter with local mode off while several other screens turn it on.

I considered keeping the structure of bind and extracting only the name derivation. That would remove the riskiest duplicate, but the flag that begins as true would survive, and it is the part most likely to be misread. I also considered returning a `File` from the lookup. Glide is given strings at present, and passing a `File` would select a different load overload for no benefit, so a string result keeps the call the same.

The order of precedence needs care. The present code performs the cache lookups first and then lets an existing file at the path itself override them. Testing the path itself first and returning immediately gives the same winner with less work. One consequence is that `MapUtils.getCameraDirectory` is not consulted for such a path. It is probably a plain directory lookup, so that should not matter, but whether it also creates anything is worth a quick check.

There is one oddity I deliberately preserve. The first cache check joins the camera directory and "take_photo/" without a slash between them, whereas every other use puts a slash there. If the directory comes back as "/cam", the check tests "/camtake_photo/a/b/c.jpg" but would load "/cam/take_photo/a/b/c.jpg". Whether this is a mistake depends on whether the directory ends in a separator. Routing that check through the shared folder helper could make rows match files they do not match today, which is a behaviour change and not a simplification. I keep the expression as it stands and leave a comment, so the difference is not tidied away by accident.

Take the path "a/b/c.jpg" with camera directory "/cam", where only "/cam/take_photo/c.png" exists. Under the present lines `isFile` is false, `localPath` becomes "/cam/take_photo/c.jpg", `fileExists` turns false, the png name is tried, `fileExists` goes back to true and `orPath` ends as "/cam/take_photo/c.png". Under the new lines the lookup fails on the path itself, on the full path and on the plain file name, then returns "/cam/take_photo/c.png". Glide gets the same string in both cases, and `addedPaths` receives "a/b/c.jpg".

If that png is missing too, the present code loads the base address plus a slash plus "a/b/c.jpg" and passes the same text to `downloadImage`. The new code builds that text once and uses it for both. The saving side then receives the full address as `name`, whose last segment is still "c.jpg", so the shared name rule yields "c.png" again. A name such as "c.v2.jpg" gives "c.png" on both sides as well, because the rule cuts at the first dot. That means "c.v1.jpg" and "c.v2.jpg" share one stored file, which is already so today. I leave it alone, since photos already on devices are stored under these names.

I keep `split` for the segment and base name instead of switching to `lastIndexOf` or to `File.getName()`. Java's `split` drops trailing empty pieces, so "a/b/" gives "b", while a hand-written `lastIndexOf` version would give an empty string. The difference is small, but a refactor is the wrong place to introduce it.

In the compression loop, `baos.size()` is the same number as `baos.toByteArray().length` without the copy. The condition is otherwise identical, including the whole-kilobyte division. With a limit of 2000, a buffer of 2,048,500 bytes divides to 2000, which is not greater than 2000, so the loop does not run. A buffer of 2,150,400 bytes divides to 2100 and leads to a pass at quality 90. The `quality >= 10` bound also stays, so the final pass can still use quality 0.

The write has two nested try blocks whose handlers both print the stack trace. `FileNotFoundException` is an `IOException`, so a single handler covers both, and its import is no longer needed. Using try-with-resources also closes the stream when the write itself fails, which the present code does not do because `close()` sits after `write` inside the try. The method still returns the `File` whether or not anything was written, and it still does not create the folder. Its signature is unchanged because it is public and static and other code may call it.

The helpers are private, so nothing outside can come to depend on them. The three that only deal with the folder and the name are static, because the static saving method needs them, while the lookup stays an instance method since it uses the adapter's `context`. The class comment mentions a png lookup in bind, and that wording has to follow the lookup to its new home.

A test should pin down the agreement between saving and finding. It would save a bitmap under a name like "x/c.v2.jpg", check that the returned file is called "c.png", then bind a local-mode row for "a/b/c.v2.jpg" and check that its path lands in `addedPaths` and no download begins. Further cases are an existing file at the path itself winning over a cached copy, a plain "c.jpg" in the folder winning over "c.png", and a remote-only row that leaves `addedPaths` empty even when a cached copy exists. Together these cover each exit of the lookup except the full relative path and the null result, and both branches of bind.

@@ -4,7 +4,7 @@
  * With localMode on, bind looks for the image as a file at the path itself and then in the
  * take_photo folder; only when none exists does it load the remote copy and start downloadImage. A
  * finished download is saved by saveCompressedBitmap into take_photo under the base name plus
- * ".png", where the png lookup in bind finds it on a later bind.
+ * ".png", where findLocalPhoto finds it on a later bind.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,52 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParcelsEditingViewHoulder holder, int position) {
-        if (!localMode) {
-            Glide.with(context).load(baseUrl + "/" + paths.get(position)).placeholder(R.drawable.default_recommend_image).error(R.drawable.default_recommend_image).into(holder.imageView);
+        String path = paths.get(position);
+        String localPhoto = localMode ? findLocalPhoto(path) : null;
+        if (localPhoto != null) {
+            // addedPaths grows on every bind, so a row bound twice adds its path twice.
+            Glide.with(context).load(localPhoto).into(holder.imageView);
+            addedPaths.add(path);
         } else {
-            String path = paths.get(position);
-            // First check: the whole relative path under take_photo, for example
-            // take_photo/a/b/c.jpg. fileExists starts true so that this case counts as found.
-            boolean isFile = new File(MapUtils.getCameraDirectory(context) + "take_photo/" + path).isFile();
-            boolean fileExists = true;
-            String orPath = null;
-            if (!isFile) {
-                // If there is no cached file under the full path, only the file name is looked up
-                // in take_photo, then the name saved by a download. For example, "a/b/c.jpg" is
-                // looked up as take_photo/c.jpg, then take_photo/c.png.
-                String[] split = path.split("/");
-                String localPath = MapUtils.getCameraDirectory(context) + "/take_photo/" + split[split.length - 1];
-                File localFile = new File(localPath);
-                fileExists = localFile.isFile();
-                if (!fileExists) {
-                    // The base name is the text before the first dot of the last segment, so
-                    // "c.v2.jpg" is looked up as "c.png". This matches the name
-                    // saveCompressedBitmap writes.
-                    String pngPath = MapUtils.getCameraDirectory(context) + "/take_photo/" + split[split.length - 1].split("\\.")[0] + ".png";
-                    if (new File(pngPath).isFile()) {
-                        fileExists = true;
-                        localPath = pngPath;
-                    }
-                }
-                orPath = localPath;
-            } else {
-                orPath = MapUtils.getCameraDirectory(context) + "/take_photo/" + path;
-            }
-            // A path that is itself an existing file takes priority over any cached copy and is
-            // loaded directly. addedPaths grows on every bind, so a row bound twice adds its path
-            // twice.
-            File remoteFile = new File(path);
-            if (remoteFile.isFile()) {
-                Glide.with(context).load(path).into(holder.imageView);
-                addedPaths.add(path);
-            } else if (fileExists) {
-                Glide.with(context).load(orPath).into(holder.imageView);
-                addedPaths.add(path);
-            } else {
-                // With no local copy, the remote image is shown and a download begins. Each bind
-                // of such a row starts another download until the saved copy is found.
-                Glide.with(context).load(baseUrl + "/" + path).placeholder(R.drawable.default_recommend_image).error(R.drawable.default_recommend_image).into(holder.imageView);
-                downloadImage(baseUrl + "/" + path);
+            String remoteUrl = baseUrl + "/" + path;
+            Glide.with(context).load(remoteUrl).placeholder(R.drawable.default_recommend_image).error(R.drawable.default_recommend_image).into(holder.imageView);
+            if (localMode) {
+                // With no local copy, a download begins. Each bind of such a row starts another
+                // download until the saved copy is found.
+                downloadImage(remoteUrl);
             }
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +102,28 @@
         return paths.size();
     }
 
+    // 查找照片的本地副本，找不到时返回 null
+    private String findLocalPhoto(String path) {
+        // A path that is itself an existing file takes priority over any cached copy.
+        if (new File(path).isFile()) {
+            return path;
+        }
+        String photoDir = takePhotoDir(context);
+        // Next the whole relative path. Unlike takePhotoDir, this check puts no slash between the
+        // camera directory and take_photo, so the two are not interchangeable.
+        if (new File(MapUtils.getCameraDirectory(context) + "take_photo/" + path).isFile()) {
+            return photoDir + path;
+        }
+        // Then only the file name, and last the name saved by a download. For example,
+        // "a/b/c.jpg" is looked up as take_photo/c.jpg, then take_photo/c.png.
+        String namedPath = photoDir + lastSegment(path);
+        if (new File(namedPath).isFile()) {
+            return namedPath;
+        }
+        String savedPath = photoDir + savedPhotoName(path);
+        return new File(savedPath).isFile() ? savedPath : null;
+    }
+
     public class ParcelsEditingViewHoulder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -151,6 +139,24 @@
 
     public interface PhotoClickListener {
         void onItemClick(int position);
+    }
+
+    // take_photo 目录，以斜杠结尾
+    private static String takePhotoDir(Context context) {
+        return MapUtils.getCameraDirectory(context) + "/take_photo/";
+    }
+
+    // 路径或地址的最后一段
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    // 下载的照片在 take_photo 目录中的文件名
+    private static String savedPhotoName(String path) {
+        // Keeps only the last path segment up to its first dot and adds ".png", so ".../x/c.jpg"
+        // and "c.v2.jpg" both become c.png. Saving and looking up both rely on this name.
+        return lastSegment(path).split("\\.")[0] + ".png";
     }
 
     // 压缩图片并保存到 take_photo 目录
@@ -163,31 +169,19 @@
         // 开始压缩图片，压缩到maxSizeKB大小以下
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // 如果压缩后仍然大于maxSizeKB，继续压缩
-        while (baos.toByteArray().length / 1024 > maxSizeKB && quality >= 10) {
+        while (baos.size() / 1024 > maxSizeKB && quality >= 10) {
             baos.reset();
             quality -= 10; // 每次降低10的质量
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            int size = baos.toByteArray().length;
-        }
-        // Keeps only the last path segment up to its first dot and adds ".png", so ".../x/c.jpg"
-        // becomes c.png even though the bytes written are JPEG.
-        String[] s_name = name.split("/");
-        String png = s_name[s_name.length - 1].split("\\.")[0];
-
-        // take_photo must already exist. Write failures are only printed, and the File is returned
-        // whether or not anything was written.
-        File createDir = new File(MapUtils.getCameraDirectory(mContext) + "/take_photo/", png + ".png");
-        try {
-            FileOutputStream fos = new FileOutputStream(createDir);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
+        }
+
+        // The name ends in ".png" even though the bytes written are JPEG. take_photo must already
+        // exist. Write failures are only printed, and the File is returned whether or not anything
+        // was written.
+        File createDir = new File(takePhotoDir(mContext), savedPhotoName(name));
+        try (FileOutputStream fos = new FileOutputStream(createDir)) {
+            baos.writeTo(fos);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return createDir;
